The pairing screen's handling of the Pair button depends too heavily on edits to the code field. Each edit that leaves at least six characters sets up the tap handling again, and the leftovers pile up until the screen stops. When the text is shortened below six characters, mPairingCode keeps the older, longer code. A tap also checks the network twice, so the two answers can disagree. Taps should be observed once per start, mPairingCode should always match the field, even when it is too short, and each tap should follow a single network answer.

The text stream in observePairCode currently does three jobs. It sets the button state, it stores the code, and it calls observePairClicks for every text that has at least codeLength characters. The last job does not belong there, because whether taps are observed has nothing to do with which valid text was typed last. The click chain already reads mPairingCode at the moment of the tap, so a subscription made earlier works just as well for a later text.

The cost of this coupling is visible in the bookkeeping. observePairClicks disposes the previous subscription held in pairClicks, so a tap does not submit twice, but the new Disposable is also added to disposables each time. A CompositeDisposable keeps a disposed child until it is removed or the composite is cleared, so dead entries accumulate with every edit of a long enough code. They are small, but they serve no purpose.

The second weakness is the stored code. The filter on it.length >= codeLength sits before the final subscribe, so a text below six characters never reaches the assignment to mPairingCode. The field can therefore show a short text while the presenter still holds the last complete one. The length filter in the click chain tests that old value, so it lets a tap through, and the disabled button is the only thing that prevents a wrong submission.

Take a user who types 123456, adds a 7, and then deletes two characters, with the three states arriving as separate changes. Today the first two changes each create a click subscription and store the code, and the third only disables the button. mPairingCode remains 1234567 while the field reads 12345, and disposables holds two click entries, one of them already disposed. With the new behaviour there is one click entry from start, mPairingCode is 12345, and a tap that still arrives is dropped because five is less than codeLength.

I move the click subscription into start, next to the text subscription, and let the text handler deal only with the code and the button. The activity already calls presenter.start() and presenter.stop(), so these mark the natural lifetime for both subscriptions. The alternative would be to keep subscribing from the text stream but only when pairClicks is null or disposed. That would stop the pile-up, but it would leave a side effect inside a map and would do nothing for the outdated code. I subscribe to clicks before the text, so the tap handling is ready before the first text is processed. The length filter still rejects taps while the code is incomplete.

I keep observePairClicks public, with the same return type and the same replacement of an earlier subscription. start now calls it once, but a repeated call should still not make one tap submit the code twice. Its comment does need new wording, since the reason it gives is repeated editing of the code, and editing no longer triggers the call.

The network filter belongs to the same work, because it also lets one tap be judged on two different states. It calls isNetworkAvailable once to decide on the error and again for the result. If the answers are true and then false, the tap is dropped without any message. If they are false and then true, the error is shown and the code is submitted anyway. I read the value once into a local variable and use it for both decisions, so a tap either shows the error and stops, or goes on to disablePairButton, hideKeyboard and submitPairingCode.

In the text handler I store the code before touching the button, so the button is never enabled while mPairingCode still holds an older text. The button calls themselves stay the same for each text: five characters disable it and six enable it. A tap that passes both filters still disables the button, and the next text change sets it again according to the length. mPairingCode can now hold a short or empty text, which matters to any other code that reads it. I know of no such reader, but that is worth checking.

Tests should drive the text and click streams with subjects. They should pin down that pairClicks is requested once per start however many texts follow, that shortening 123456 to 12345 updates mPairingCode and a tap then submits nothing, and that a later complete code is submitted exactly once. A view whose isNetworkAvailable answers false and then true should show the error and submit nothing. A test view must also supply a click stream as soon as start runs, even if no complete code is ever typed.

@@ -9,10 +9,14 @@
     private val codeLength = 6
 
     /**
-     * Holds every subscription made here, including the click subscription made once the code is
-     * long enough.
+     * Holds the subscriptions made by start: one for the Pair taps and one for the text of the
+     * code field. Editing the code adds nothing here, and stop clears both.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * The text of the code field as last reported, also while it is too short to be submitted.
+     */
     var mPairingCode = ""
     private var pairClicks: Disposable? = null
 
@@ -25,6 +29,8 @@
 
     fun start() {
         bindData()
+        // Taps are observed first, so they are handled by the time a complete code enables the button.
+        observePairClicks().addTo(disposables)
         // A null result is skipped, so no subscription is kept in that case.
         observePairCode()?.addTo(disposables)
 
@@ -46,11 +52,17 @@
      * network is up; otherwise it is dropped, with a network error shown in the second case.
      */
     fun observePairClicks(): Disposable {
-        // One Pair subscription at a time, so a tap sends the code once however often it was edited.
+        // One Pair subscription at a time: a repeated call replaces the earlier subscription, so a
+        // tap sends the code once.
         pairClicks?.dispose()
         pairClicks = view.pairClicks()
                 .filter { mPairingCode.length >= codeLength } //at least 6 characters to be valid submit
-                .filter { if (!view.isNetworkAvailable()) view.showNetworkError(); view.isNetworkAvailable() }
+                .filter {
+                    // Read once, so the error and the decision to send rest on the same answer.
+                    val networkAvailable = view.isNetworkAvailable()
+                    if (!networkAvailable) view.showNetworkError()
+                    networkAvailable
+                }
                 .map { view.disablePairButton() }
                 .map { view.hideKeyboard() }
                 .subscribe { model.submitPairingCode(mPairingCode) }
@@ -58,20 +70,24 @@
     }
 
     /**
-     * Disables the pair button while the text is shorter than codeLength; once it reaches that
-     * length the button is enabled and the text is stored as mPairingCode.
+     * Passes every text of the code field on to onPairCodeChanged, whatever its length.
      */
     private fun observePairCode(): Disposable? {
         return view.macTextChanges()
-                .map {
-                    when {
-                        it.length < codeLength -> view.disablePairButton()
-                    }
-                    it
-                }
-                .filter { it.length >= codeLength }
-                .map { view.enablePairButton(); it }
-                .map { observePairClicks()?.addTo(disposables)!!; it }
-                .subscribe { mPairingCode = it.toString() }
+                .subscribe { onPairCodeChanged(it.toString()) }
+    }
+
+    /**
+     * Stores the text as mPairingCode, then enables the pair button if the text has at least
+     * codeLength characters and disables it otherwise. The text is stored first, so the button is
+     * never enabled for an older code.
+     */
+    private fun onPairCodeChanged(code: String) {
+        mPairingCode = code
+        if (code.length >= codeLength) {
+            view.enablePairButton()
+        } else {
+            view.disablePairButton()
+        }
     }
 }
